The login screen has two phone number fields, one on the SMS-code form and one on the password form. If someone types their number on one form and then switches tabs, they must type it again. When the other form's phone field is still empty, switching tabs should bring the typed number across. A number already typed on the other form should be left alone.

Today `selectTab(int)` only records the chosen tab and then restyles the two headers and shows or hides the two forms. The code form reads `et_mobile` and the password form reads `etPwdMobile`. Nothing links the two fields. A user who fills in `et_mobile`, finds they would rather use a password and taps `pwd_login_tv` gets an empty phone field on the new form, and the typed number sits hidden on a form that is now GONE. Both fields hold the same kind of value for the same person, so having to retype it is pure friction on the screen's main path.

I hook this into `selectTab` rather than into the `code_login_tv` and `pwd_login_tv` click cases, because `selectTab` is the one place that knows which form is going away and which is appearing. I compare the requested tab with the current field before it is overwritten, so the copy happens only on a real switch. This matters for the first call from `initView`. The field starts at 0 and `selectTab(0)` is requested, so nothing is copied, and tapping the already active header does nothing either. A small helper takes the source and target fields, so one piece of logic covers both directions and stays free of tab numbers.

I deliberately do not keep the two fields in constant sync with a text watcher. That would mean listeners firing on each other and would overwrite a different number the user typed on purpose. Filling only an empty target is the least surprising rule. The source text is trimmed before copying, and an empty or blank source copies nothing. The cursor is placed at the end of the copied text so that editing continues naturally. No request changes. Both login paths still read their own field as before, and the send-code path still validates `et_mobile` itself.

Some edge cases. If the target holds only spaces, it counts as empty and is replaced, which matches how `clickPwdDoLogin` already treats blank input with `trim()`. If the source field has focus when its form becomes GONE, focus handling is the same as today, because the helper only sets text and selection.

Example: with "13800000000" in `et_mobile` and `etPwdMobile` empty, tapping the password tab today shows an empty phone field. After the change it shows "13800000000" with the cursor after the last digit. If `etPwdMobile` already holds "13900000000", it stays "13900000000" in both cases. A test should cover copying in both directions, no copy into a non-empty target, and no copy on the initial `selectTab(0)` or when re-selecting the current tab.

@@ -129,6 +129,11 @@
      * the other form is set GONE so it takes no space.
      */
     private void selectTab(int i) {
+        // On a real switch the phone number typed on the form being left is carried to the form
+        // being shown, so it need not be typed twice; the first call from initView is no switch.
+        if (i != selectTab) {
+            carryMobileOver(i == 0 ? etPwdMobile : et_mobile, i == 0 ? et_mobile : etPwdMobile);
+        }
         selectTab = i;
         codeLoginTv.setBackgroundResource(i == 0 ? R.drawable.self_seventeen_white_slide_bac : 0);
         codeLoginTv.setTextColor(Color.parseColor(i == 0 ? "#948FFF" : "#ffffff"));
@@ -527,6 +532,20 @@
     }
 
     /**
+     * Copies the trimmed number from one phone field into the other only when the source is not
+     * blank and the target is blank, then puts the cursor after the copied text. A number already
+     * typed in the target is never overwritten.
+     */
+    private void carryMobileOver(EditText from, EditText to) {
+        String mobile = from.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(to.getText().toString().trim())) {
+            return;
+        }
+        to.setText(mobile);
+        to.setSelection(mobile.length());
+    }
+
+    /**
      * Searches the whole window for the focused view; only an EditText has its keyboard closed,
      * and no focus or a focused non-EditText view is ignored.
      */
